Rotating the device, or any other configuration change, throws away everything the reader did inside the notice page. The screen is rebuilt and the page is loaded again from the address in the launching intent. The reader loses the page they had followed links to, and loses the WebView history that the back key walks. After a rotation, one back press closes the screen instead of returning to the previous page. The detail screen should come back to the pages the reader had open, with the same history, after it is recreated. It should load the intent's address only on a fresh start.

Today onCreate always ends in initWebView. That method reads the "url" and "push_url" extras, picks one, finds the WebView and calls loadUrl right away. Only after that does it apply the settings and attach the two clients. Nothing in the activity stores the WebView's state. So when the system recreates the activity, for example on a rotation, the new instance starts from the intent's address again.

The back handling in onKeyDown depends on webView.canGoBack(). A freshly loaded WebView has no history, so the user-visible effect is concrete. Take a launch with url "" and push_url "a", after which the reader follows a link to page "b". Before a rotation, back goes from "b" to "a", and a second back finishes the screen. After a rotation the page shows "a" again with an empty history, so the first back press calls finish(). The reader has lost their place and the navigation they expect.

WebView already has what is needed: saveState writes its back-forward list into a Bundle, and restoreState reads it back. I will override onSaveInstanceState to call super first and then webView.saveState(outState). onCreate already receives savedInstanceState, so I will pass it into initWebView. There the WebView either restores from that bundle or, when there is nothing to restore, loads the intent's address exactly as it does now.

Another option the code suggests is to stash only the current URL in the bundle and call loadUrl with it on recreation. That gets the reader back to "b", but canGoBack() would still be false, and the back key would still close the screen. Restoring the whole back-forward list is the only way to keep onKeyDown's behaviour consistent across recreation. I also don't want to declare configChanges in the manifest to stop recreation. That would not cover the process being killed in the background, and it lives outside this class.

restoreState has to run on a WebView that has not loaded anything yet. It returns null when the bundle holds no usable state. That forces a reordering: the loadUrl call cannot stay ahead of the configuration block. I will split the address-picking logic into its own private method, resolveUrl, which returns the chosen address. Its lines stay the same: a non-empty "url" still overrides "push_url", and two null or empty extras still give null. So url "" with push_url "a" still resolves to "a", and url "x" with push_url "a" still resolves to "x". initWebView then finds the WebView, applies all the settings and both clients, and only at the end decides between restoring and loading.

Moving loadUrl after the settings and clients changes the timing on a fresh start. JavaScript, DOM storage, the cache mode, the transparent background and NoticeWebViewClient2 are now all in place before the first request is issued. Today they are applied just after loadUrl has been queued. That probably made no difference in practice, because the load is asynchronous and its callbacks arrive on a later turn of the main loop. Applying everything first is what restoreState needs in any case, since the restored page is reloaded under whatever settings exist at that moment. The comment in onCreate saying the progress bar is assigned before initWebView stays true, because I leave that order alone. That matters more now, since a restore can trigger chrome client progress callbacks just as a load does.

The restore or load decision is a single condition. If savedInstanceState is null, this is a fresh launch and the intent's address is loaded. Otherwise restoreState is tried, and if it returns null the code falls back to loading the intent's address. That covers a bundle saved before the WebView had any history, and also a bundle the WebView cannot read back. The case of both extras being empty is unchanged: resolveUrl returns null and it is passed to loadUrl just as before. I am not changing that here. The cache mode stays LOAD_NO_CACHE, so a restored page is fetched from the network again rather than shown from a stale copy. Only the history and position come from the bundle.

The header comment at the top of the class says onCreate "then loads the address taken from the launching intent". After this work that is only half true, so I will reword it to say that onCreate either restores the saved WebView history after recreation or loads the intent's address. The initWebView signature changes to take the Bundle. It is private and called only from onCreate, so no other class depends on it. onKeyDown and onDestroy keep their bodies. The key test that calls onKeyDown with the volume-down key keeps hitting the superclass path as before. MyNoticeReceiver keeps launching the screen with the same extras and gets the same first page.

I am making onSaveInstanceState protected, matching Activity. It calls super before saving the WebView, so anything BaseActivity or the framework stores in the bundle is still written first. The WebView is always assigned in onCreate before the system can ask for saved state, so the method needs no extra checks.

A test should pin down three things. First, a fresh launch with url "" and push_url "a" loads "a". Second, recreating the activity from a bundle filled by onSaveInstanceState after navigating to a second page restores that page, and canGoBack() is true. Third, recreating from an empty bundle falls back to loading the intent's address. Under a Robolectric-style shadow WebView, the last loaded URL and the restore call can probably be checked directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice page in a WebView. onCreate sets the layout, wires the back bar and title, finds
- * the progress bar, and then loads the address taken from the launching intent. The back key walks
- * the WebView's history before it closes the screen.
+ * the progress bar, and then either restores the WebView's saved history (after a configuration
+ * change or process recreation) or loads the address taken from the launching intent. The back key
+ * walks the WebView's history before it closes the screen.
  */
 package com.torvano.benben380.activity;
 
@@ -28,7 +29,7 @@
 		// This is assigned before initWebView, so the field is already set when the WebView
 		// clients, which receive this activity, start getting callbacks.
 		progressBar = (ProgressBar) findViewById(R.id.progress_bar);
-		initWebView();
+		initWebView(savedInstanceState);
 	}
 
 	//关闭按钮点击事件
@@ -43,7 +44,8 @@
 
 	ProgressBar progressBar;
 	private WebView webView;
-	private void initWebView() {
+	// Picks the address to show from the launching intent.
+	private String resolveUrl() {
 		
 		String url = getIntent().getStringExtra("url");
 		String pushUrl = getIntent().getStringExtra("push_url");
@@ -55,8 +57,13 @@
 		} else if (pushUrl == null || "".equals(pushUrl)) {
 			pushUrl = null;
 		}
+		return pushUrl;
+	}
+
+	// Settings and clients are applied before anything is loaded or restored, so the first page
+	// (fresh or restored) already runs with them.
+	private void initWebView(Bundle savedInstanceState) {
 		webView = (WebView) findViewById(R.id.webview);
-		webView.loadUrl(pushUrl);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDatabaseEnabled(true);// 开启数据库支持
 		webView.getSettings().setDomStorageEnabled(true);
@@ -69,6 +76,13 @@
 		webView.setBackgroundColor(0);
 		webView.setWebViewClient(new NoticeWebViewClient2(this));
 		webView.setWebChromeClient(new DetailWebChromeClient(this));
+
+		// A saved back-forward list brings back the pages the reader had open, with their history,
+		// instead of starting again from the intent's address. If nothing was saved or the state
+		// cannot be restored, the intent's address is loaded as on a fresh start.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(resolveUrl());
+		}
 	}
 
 	@Override
@@ -86,6 +100,14 @@
 
 		return super.onKeyDown(keyCode, event);
 	}
+
+	//保存网页状态
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's history so onCreate can restore it when the activity is recreated.
+		webView.saveState(outState);
+	}
 	
 	//关闭
 	@Override
